When the same push message arrives twice, the handler only holds back the second notification. The extras of the repeat are still processed, so it can trigger the initialize service again, and the message is passed to PushMsgBundle a second time.

Whoever creates the handler should be able to choose how much of a repeated message is ignored: the notification alone, the notification and the extras, or the whole message. A handler created without a choice must behave as it does today. Messages without an id are never treated as repeats. A null choice should be rejected when the handler is created.

The handler already has a notion of a repeated message, but it applies it late and narrowly. In handleMessage the extras go through handleExtras first, then the body goes to PushMsgBundle.insert, and only after that is the message id compared with the recent ids. The comment above the first call says so openly: a repeated message can still trigger the initialize service. By the time handlePushMsg becomes true, the only thing left to hold back is the notification.

That order is a defensible default, but it is the only one on offer. Push delivery can repeat a message, and for an app where starting the service is costly, doing so again for an id the handler has just seen is wasted work. The same goes for the insert if the store has no use for a second copy. I do not know what PushMsgBundle does with a body it already holds; it may well update a record or count the delivery, so that still has to be checked by anyone who chooses to drop the insert.

That uncertainty decides the shape of the option. A single boolean would force extras and insert together, and someone who wants to stop the repeated service start might not want to lose the insert. Two booleans would allow a combination nobody has a clear reason for, extras without insert. Three ordered choices say it better, each skipping a little more than the one before, so I use a small nested enum, SkipOnRepeat, with NOTIFICATION, NOTIFICATION_AND_EXTRAS and EVERYTHING.

The choice belongs in the constructor. It describes how one handler behaves for its whole life, and a final field means that it cannot change between two messages. The program creates the handler with no arguments in its process entry code, so the no-argument constructor has to stay; since declaring another constructor removes the implicit one, I write it out and let it pass NOTIFICATION. That call then compiles and gets the same behaviour as now.

The obvious alternative is to move the existing id check to the top of handleMessage for everybody. I do not want that, because it changes the default. An id would be looked up, and possibly recorded, before the extras and the insert have run. Recording early is the worse half: if the insert throws, the exception is swallowed, and a redelivery would then be taken for a repeat although the first attempt never finished. So the early step only looks, and recording stays where it is, after both calls.

The early step is a branch at the top of the try block. If the scope is wider than NOTIFICATION and the message is a repeat, the handler inserts the body only under NOTIFICATION_AND_EXTRAS and then returns. Nothing further is needed on that path: the id is in the recent list already, and no scope shows the notification again. Testing the scope first matters too, because a default handler then does no lookup before the extras, and its sequence of calls stays as it is.

Take a message with id "m1" delivered twice. Under the present lines the first delivery runs handleExtras, inserts, records "m1" and shows the notification; the second runs handleExtras, inserts, finds "m1" and sets handlePushMsg, so only the notification is missing. Under the new lines a default handler does exactly that. With NOTIFICATION_AND_EXTRAS the second delivery is inserted and nothing else happens, and with EVERYTHING the second delivery has no effect at all. The first delivery is handled in full in all three cases.

Now take a message with an empty id, delivered twice. Today it bypasses the comparison and is notified each time. The early check has to agree, so the shared test, isRecentMessageId, answers false for an empty or null id, and both deliveries are handled in full whatever the scope. A message whose body content is null has no id to compare, so isRepeated answers false for it as well, and its extras are processed on every delivery. That is the safe direction, since without an id I cannot tell a repeat from a new message.

A null body needs a little care as well. Today it goes into handleExtras and then into the insert, inside the try block. I make isRepeated answer false for null so that a handler with a wider scope sends it down the same path and does not fail at a new point. A null scope is a different matter: it would not equal NOTIFICATION or NOTIFICATION_AND_EXTRAS and would therefore act silently like EVERYTHING. Objects.requireNonNull in the constructor turns that mistake into an immediate failure, at the cost of one import.

I also let the existing check inside handleMessage use isRecentMessageId. Its result there is the same as before, since the id is already known to be non-empty at that point, but with one definition of a recent id the early and the late check cannot drift apart. Two comments need correcting alongside: the one about extras running before deduplication now holds only for the default scope, and the one about handlePushMsg should mention that repeats under a wider scope have returned earlier. The file header gets a sentence on the choice.

The limits of the recent list carry over. It is capped at ten entries, so a message whose id has been pushed out by newer ones counts as new again, and even under EVERYTHING it is handled in full. I leave the cap and the stored list alone; the option is about what happens to a recognised repeat, not about how long an id is remembered. The choice itself is not saved anywhere.

A test should deliver the same id twice to a handler of each scope and count service starts, inserts and notifications: two, two and one by default, then one, two and one, then one, one and one, using extras that do trigger the service. It should also deliver an empty id twice under EVERYTHING and expect two of each, make the first insert throw and expect the redelivery to be handled in full, and expect a NullPointerException for a null scope.

@@ -3,7 +3,8 @@
  * into PushMsgBundle, and a notification is shown when the body has content whose message id was
  * not seen recently. Recent ids are a list loaded lazily from preferences as JSON, capped at ten
  * entries, and written back after each new id. Any exception during handling is logged and
- * swallowed.
+ * swallowed. A repeated message always goes without its notification; whether its extras and the
+ * insert are skipped too is chosen when the handler is created, and by default they are not.
  */
 package push;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.f0_2;
 
@@ -33,15 +35,59 @@
 
 public final class PushMessageHandler implements PushMessageListener {
     /**
+     * What is left out when a message arrives whose id was seen recently
+     */
+    public enum SkipOnRepeat {
+        /**
+         * Only the notification; extras are processed and the message is inserted again
+         */
+        NOTIFICATION,
+        /**
+         * The notification and the extras; the message is still inserted again
+         */
+        NOTIFICATION_AND_EXTRAS,
+        /**
+         * The whole message
+         */
+        EVERYTHING
+    }
+
+    /**
      * Recent Messages
      */
     public List<String> recentMessageIds;
 
+    private final SkipOnRepeat skipOnRepeat;
+
+    /**
+     * Creates a handler that skips only the notification of a repeated message.
+     */
+    public PushMessageHandler() {
+        this(SkipOnRepeat.NOTIFICATION);
+    }
+
+    /**
+     * Creates a handler with the given treatment of repeated messages.
+     *
+     * @param skipOnRepeat what to leave out for a repeated message, not null
+     */
+    public PushMessageHandler(SkipOnRepeat skipOnRepeat) {
+        this.skipOnRepeat = Objects.requireNonNull(skipOnRepeat, "skipOnRepeat");
+    }
+
     @Override
     public final void handleMessage(PushMessageBody pushMessageBody) {
         try {
-            // Extras are processed before deduplication, so a repeated message can still trigger
-            // the initialize service.
+            if (skipOnRepeat != SkipOnRepeat.NOTIFICATION && isRepeated(pushMessageBody)) {
+                // The id is in the recent list already, so there is nothing to record, and the
+                // notification is never shown again for a repeat.
+                if (skipOnRepeat == SkipOnRepeat.NOTIFICATION_AND_EXTRAS) {
+                    PushMsgBundle.insert(pushMessageBody);
+                }
+                return;
+            }
+            // With the default scope extras are processed before deduplication, so a repeated
+            // message can still trigger the initialize service.
             handleExtras(pushMessageBody);
             PushMsgBundle.insert(pushMessageBody);
             PushMessageBodyContent pushMessageBodyContent = pushMessageBody.getPushMessageBodyContent();
@@ -52,8 +98,8 @@
                 // Messages with an empty id skip deduplication and are notified every time.
                 if (!TextUtils.isEmpty(msgId)) {
                     // A repeat id sets handlePushMsg, which here means the notification is
-                    // suppressed.
-                    if (getRecentMessageIds().contains(msgId)) {
+                    // suppressed. Repeats under a wider scope have already returned above.
+                    if (isRecentMessageId(msgId)) {
                         handlePushMsg = true;
                     } else {
                         addNewMessageId(msgId);
@@ -67,6 +113,22 @@
             // Exceptions do not leave this method; only a log line remains.
             DebugLog.logInfo("parse message error");
         }
+    }
+
+    /**
+     * Whether the message carries an id that was seen recently. Only looks, records nothing.
+     */
+    private boolean isRepeated(PushMessageBody pushMessageBody) {
+        if (pushMessageBody == null) {
+            return false;
+        }
+        PushMessageBodyContent content = pushMessageBody.getPushMessageBodyContent();
+        return content != null && isRecentMessageId(content.getMsgId());
+    }
+
+    private boolean isRecentMessageId(String messageId) {
+        // An empty id cannot be told apart from another one, so it never counts as a repeat.
+        return !TextUtils.isEmpty(messageId) && getRecentMessageIds().contains(messageId);
     }
 
     private void addNewMessageId(String messageId) {
